The cleaner treats every file in every reachable cache folder as junk, including files that were written a moment ago. A cache file that another app, or this app itself, is still writing or reading can be measured and then deleted out from under it. That can break whatever is using it, and it inflates the reported junk with data that is not stale at all. The cleaner should leave recently modified files alone: they should not count towards the size shown before cleaning, should not be deleted, and should not count towards the size reported afterwards.

Right now `clean(dir, delete)` walks each cache folder. For every plain file it adds `file.length()` to the total and, when `delete` is true, calls `file.delete()`. Nothing looks at when a file was last touched. The scan in `onCreate` and the pass in `onClick` both use it, so the size on screen and the size handed to `ResultActivity` include brand-new files. The deleting pass removes them as well. Cache folders are exactly where apps keep files they are actively using. Deleting a file that another process has open, or one this app's own code is in the middle of filling, is the real hazard here.

The fix is an age threshold. A file counts as junk only if its `lastModified()` is at or before a cutoff, and the cutoff is the current time minus a fixed minimum age. One minute is a modest value. It protects files being written right now without letting much stale data escape. I put the age in a single named constant next to `junkSize`, so it sits in one place.

`clean` gains a `cutoff` parameter, and I compute the cutoff once per pass instead of reading the clock inside the recursion. The scan in `onCreate` computes it just before its loop. `onClick` computes its own just before the deleting loop, which fits the existing intent that the click measures again rather than trusting `junkSize`. Every folder in one pass uses the same moment. A file that crosses the threshold halfway through a long walk therefore cannot be counted in one folder but treated differently in another. `clean` is private and static, so changing its signature affects nobody outside this class.

I check the age only on files and not on folders. Deleting entries from a folder updates that folder's own modification time. If folders were checked, every folder this pass has just emptied would look new and be kept, and no subfolder would go away in the pass that empties it. With files only, a folder that still holds a too-new file simply fails its `delete()` because it is not empty. That result is already ignored, and the folder stays, which is the right outcome. The skip branch uses `continue`, so a young file is both left out of `size` and never reaches the `delete` call below it.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read or the file vanished between listing and checking. Since 0 is never greater than the cutoff, such a file is treated as old. Its `length()` is then 0 if it is gone, so nothing is overcounted. A file dated in the future, for example after a clock change, has `lastModified()` above the cutoff and is skipped every time. That errs on the side of keeping data, so I accept it and say so in a comment. The comparison is strictly `>`, so a file modified exactly at the cutoff still counts as junk.

Here is an example. A cache holds `a.txt` of 100 bytes last modified ten minutes ago and `b.tmp` of 50 bytes modified five seconds ago. Today the screen reports 150 bytes, the click deletes both, and 150 goes to the result screen. With the threshold, the screen reports 100, the click deletes only `a.txt`, and 100 is reported. If the cache held only `b.tmp`, today the user would see 50 bytes and a clean button. With the change `junkSize` stays 0, so `junk_none` shows and the button is hidden.

The comments need updating to stay true. The class comment no longer describes all files in cache folders. The javadoc and the 150-byte example in `clean` now need the files to be older than the cutoff. The click-time comment should say the size is what was old enough when the button was pressed. No strings, preferences or extras change. `latest_cleaned` is written exactly as before, and `ResultActivity` still receives a byte count under the same key.

A test should give a temporary folder two files, set one's modification time well in the past and the other's to now, and run a cleaning pass. It should pin down that the total equals only the old file's length, that the old file is gone and the new one remains, and that a subfolder holding only old files is removed. It should also check that a file with a future timestamp survives.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Finds the junk the app can reach, the files in cache folders, and deletes it on request.
+ * Finds the junk the app can reach, the files in cache folders that have not been modified
+ * recently, and deletes it on request.
  */
 public class CleanerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
      * A byte total from onCreate. It only decides the text and whether the button shows.
      */
     private long junkSize;
+    /**
+     * How long ago a file must have been last modified to count as junk. Newer cache files may
+     * still be open in the app that owns them, so they are neither counted nor deleted.
+     */
+    private static final long MIN_FILE_AGE_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
                 addCacheDir(new File(appDir, "cache"));
             }
         }
+        long cutoff = System.currentTimeMillis() - MIN_FILE_AGE_MS;
         for (File dir : cacheDirs) {
-            junkSize += clean(dir, false);
+            junkSize += clean(dir, false, cutoff);
         }
 
         TextView junkText = findViewById(R.id.junkSizeTV);
@@ -68,18 +75,27 @@
     }
 
     /**
-     * Adds up the sizes of the files under dir, deleting them when delete is true; dir itself
-     * stays.
+     * Adds up the sizes of the files under dir that were last modified at or before cutoff,
+     * deleting them when delete is true; dir itself stays. Newer files are neither counted nor
+     * deleted.
      */
-    private static long clean(File dir, boolean delete) {
+    private static long clean(File dir, boolean delete, long cutoff) {
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // A subfolder is emptied before its own delete below, since a folder only deletes
-                // once empty. Example: a.txt of 100 bytes plus sub/b of 50 bytes totals 150.
+                // once empty. Example: a.txt of 100 bytes plus sub/b of 50 bytes, both older than
+                // cutoff, totals 150.
                 if (file.isDirectory()) {
-                    size += clean(file, delete);
+                    // Only files are checked against cutoff: emptying a folder updates its own
+                    // time, so a folder check would keep every folder this pass has just emptied.
+                    // A folder that still holds a newer file simply fails to delete.
+                    size += clean(file, delete, cutoff);
+                } else if (file.lastModified() > cutoff) {
+                    // Touched too recently and possibly still in use; files dated in the future
+                    // are skipped too. It stays out of the total and out of the delete below.
+                    continue;
                 } else {
                     // Only file lengths are summed; a folder adds just its contents.
                     size += file.length();
@@ -97,10 +113,11 @@
     @Override
     public void onClick(View v) {
         long cleaned = 0;
+        long cutoff = System.currentTimeMillis() - MIN_FILE_AGE_MS;
         for (File dir : cacheDirs) {
             // The folders are measured again at click time, so the reported size is what existed
-            // when the button was pressed, not junkSize.
-            cleaned += clean(dir, true);
+            // and was old enough when the button was pressed, not junkSize.
+            cleaned += clean(dir, true, cutoff);
         }
         // This key goes into the default shared preferences, not the "clean_master_prefs" file
         // that PrefsUtil reads.
